A live record count reply that has no ttlrecs value gives the same result as one that reports zero records: both return 0. Callers need a way to tell whether the server actually sent a count, without changing the existing result values.

Today processMsg walks the reply and writes into m_nResult only when a TEXT event follows a start tag whose name matches ttlrecs, ignoring case. The field starts at 0 and stays there when that element never appears, or when it appears with no text, because then no TEXT event reaches the branch. So getResult returns 0 for a reply with no count at all. It also returns 0 for a reply that reports an empty table, and a caller cannot tell the two apart. The -1 sentinel already separates unparseable text from a good count. The missing-count case has no marker of its own.

I don't want to reuse a sentinel such as -2 for "absent". The sync client accepts any result >= 0 and stores it as the last live record count. A new negative value would change what that caller gets today, and it would mix two meanings into one int. A separate boolean alongside m_nResult, set at the point where the ttlrecs text is handled, leaves getResult exactly as it is. It adds a public hasResult query for callers that care. The flag is set before the parse attempt, so it means "a ttlrecs value was received". The parse outcome is still reported through getResult, with -1 for bad text.

Some examples. A reply whose data holds no ttlrecs now and later gives getResult 0, and hasResult gives false. A reply with <ttlrecs>0</ttlrecs> gives getResult 0 and hasResult true. A reply with <ttlrecs>4x</ttlrecs> gives getResult -1 and hasResult true. An empty <ttlrecs/> produces no TEXT event, so hasResult stays false and getResult stays 0. Success of processMsg is unaffected, since reaching END_DOCUMENT still sets bOk.

The flag is never cleared. Calling processMsg twice on one instance would keep it set. Message objects are probably created once per reply, so that matches how m_nResult already behaves. A test should pin the three cases above, plus a missing element, and check that getResult's values are unchanged for each.

@@ -50,6 +50,17 @@
 	public int getResult()
 	{
 		return m_nResult;
+	}
+	
+	
+	/**
+	 * Becomes true once text for a ttlrecs element has been read, whether or not it parsed,
+	 * so a missing count can be told apart from a reported count of 0.
+	 */
+	private boolean m_bResultReceived = false;
+	public boolean hasResult()
+	{
+		return m_bResultReceived;
 	}
 
 	@Override
@@ -153,6 +164,9 @@
 					// and <ttlrecs>4x</ttlrecs> sets it to -1.
 					if ( sCurElement.equalsIgnoreCase(TPC_XML_ELE_TOTALRECORDS) )
 					{
+						// Mark the count as received before parsing; a bad value still shows as -1.
+						m_bResultReceived = true;
+						
 						try
 						{
 							m_nResult = Integer.parseInt(xmlParser.getText() );
